The announcement header always offers its read-more link, even when the message carries no subject id. Tapping it then opens a subject page whose id is the word "null" or just blanks. A header that is reused can also keep the previous message's link, or all of its content, when binding fails or there is no message. The link should be on view only when there is a subject to open, and stray spaces around an id should not reach the route. A header given no message should be empty, so readers never land on a wrong or nonexistent page.

The weak point is how the read-more link relates to the id behind it. At present setData attaches a listener for every message, and openSubject joins the route prefix to data.subject_id without looking at it. Java turns a null reference into the text "null" in a concatenation, and the comment on openSubject even says so. The link therefore looks normal and leads to a page that cannot be the right one.

With subject_id null, the present lines build a route ending in subject/null and hand it to Router. With three spaces, the route ends in those spaces. With " 42 " it ends in the padded id. Under the new lines the first two hide the link and clear its listener, and the third opens subject/42. A plain "42" gives the same route as before. Trimming is not a new habit here, since subject_image already goes through trim before it is formatted.

The second half of the problem is reuse. Both the announcement adapter and the research summary adapter create this view for a holder and later call setData on it, so one instance probably serves many messages. Today the listener is attached last, after the titles and the cover. If formatting or loading the cover throws, the catch prints the exception and the new titles sit above a link that still opens the earlier subject. Null data is worse: the first field access throws, so the whole previous message stays on view.

I bind the link first, then the titles, then the cover. The cover step depends on two outside helpers and is the likeliest to throw, so it belongs at the end, where a failure costs only the picture. The alternative is to keep the order and clear the listener at the top, but then a cover failure would take away a perfectly good link. Putting the link first gives the reader the right subject even when the image goes wrong. The catch itself stays, because callers may rely on setData not throwing.

For null data I want an explicit branch and not a caught NullPointerException. It hides the link, empties both titles and sends a null image through the same cover path that a message without subject_image uses. The existing comment says a null URL clears the cover, so I reuse that behaviour by moving those two calls into bindCover. I avoid setting a null drawable directly, because a load already under way might still fill the view afterwards. One visible consequence is that null data no longer prints a stack trace; it becomes a defined input.

Hiding needs a choice between invisible and gone. I take invisible, since the text then keeps its space and the titles and cover do not shift between rows that have a subject and rows that do not. An invisible view receives no taps, and clearing the listener as well means no earlier subject stays attached to it. The other branch has to set the text visible again, otherwise a reused header would lose its link for good after one message without a subject. The constructor puts the link in the same hidden state, so a header that has not been bound yet does not show a link that does nothing.

The check sits in bindReadMore, not in openSubject. Refusing to open the route at click time would be a smaller change, but it leaves a link on screen that ignores the tap. Once the decision is made at binding, openSubject can take the id itself. The lambda then captures exactly the string that was checked, so a later change to the message object no longer alters what the click opens. I convert the id with String.valueOf before trimming, which works whether the field is declared as a String or a boxed number.

I do not treat values such as "0" or the literal text "null" as missing. They might mean that no subject exists, but nothing in this code says so, and hiding a valid link on a guess would be a regression. If the service does use such a marker, that still has to be checked.

A test should bind "42", then a message with a null id, and expect the link to be invisible with no listener; binding "42" once more should bring it back. Blank and padded ids deserve a case each, as does null data after a full message, expecting empty titles. The most valuable case makes the cover step throw on a second message and asserts that a click opens the second subject, not the first.

@@ -1,11 +1,12 @@
 /*
  * Header row for an announcement message: it shows the subject title, the message title and a
  * 50x50 subject cover. Its read-more text opens the subject page through Router, using the
- * message's subject_id.
+ * message's subject_id, and shows only when the message has one.
  */
 package com.qualeno.meepo.market.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,35 +44,63 @@
         subjectNameText = findViewById(R.id.txt_subject_name);
         readMoreText = findViewById(R.id.txt_read_more);
         messageTitleText = findViewById(R.id.txt_message_title);
+        bindReadMore(null);
     }
 
 
     /**
-     * Any exception here is caught and printed, including one from a null data object, so the
-     * views can stay partly bound. Calling this again replaces the click listener, so only the
-     * latest data is opened.
+     * Null data empties the header. Any exception here is caught and printed, so the views can
+     * stay partly bound. The link is bound first, so a cover that fails to load cannot leave the
+     * previous message's link under the new titles.
      */
-    public void setData(MarketDryMessage data) {
+    public void setData(@Nullable MarketDryMessage data) {
         try {
+            if (data == null) {
+                bindReadMore(null);
+                subjectNameText.setText("");
+                messageTitleText.setText("");
+                bindCover(null);
+                return;
+            }
+            bindReadMore(data.subject_id == null ? null : String.valueOf(data.subject_id).trim());
             subjectNameText.setText(data.subject_title);
             messageTitleText.setText(data.title);
-            // A null subject_image gives a null URL, which clears the cover.
-            String coverUrl = ImageUrlFormatUtil.format(data.subject_image == null ? null : data.subject_image.trim(), 50, 50);
-            ImageLoadCompat.loadSkipCache(coverUrl, coverImage);
-            // The lambda captures data, so a click opens the subject bound at that moment.
-            readMoreText.setOnClickListener(v -> openSubject(data, v));
+            bindCover(data.subject_image);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * A null subjectImage gives a null URL, which clears the cover.
+     */
+    private void bindCover(@Nullable String subjectImage) {
+        String coverUrl = ImageUrlFormatUtil.format(subjectImage == null ? null : subjectImage.trim(), 50, 50);
+        ImageLoadCompat.loadSkipCache(coverUrl, coverImage);
+    }
+
+    /**
+     * Shows the read-more text only when there is a subject to open. Otherwise it is invisible
+     * rather than gone, so it keeps its space in the row.
+     */
+    private void bindReadMore(@Nullable String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            readMoreText.setOnClickListener(null);
+            readMoreText.setVisibility(INVISIBLE);
+            return;
+        }
+        // The lambda captures the id, so a click opens the subject bound at that moment.
+        readMoreText.setOnClickListener(v -> openSubject(subjectId, v));
+        readMoreText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Passes the clicked view to VdsAgent.lambdaOnClick, then opens a fixed route prefix followed
-     * by subject_id. String concatenation turns a null subject_id into the text "null".
+     * by subjectId, which bindReadMore has checked is not empty.
      */
-    private static void openSubject(MarketDryMessage data, View v) {
+    private static void openSubject(String subjectId, View v) {
         VdsAgent.lambdaOnClick(v);
-        String url = "https://app.example/subject/" + data.subject_id;
+        String url = "https://app.example/subject/" + subjectId;
         Router.open(url);
     }
 }
